The order list screen cannot be opened on a chosen tab. Other screens can pass an order status, but the first tab shown is always the one checked in the layout. A caller that wants the applications tab has to open the screen and then switch tabs, which first builds the loan list for nothing. Switching to the applications tab in code also picks the button by its position in the group, so reordering the layout would break it. The screen should accept the tab to open through its intent, and callers need a simple way to build those extras.

Right now the screen reads a single optional extra, "status", in initData and keeps it in a field. That value is passed to OrderListFragment.newInstance only when the loan tab is first shown. Which tab is shown first is decided by the layout alone. bindListeners subscribes to RxRadioGroup.checkedChanges, which emits the currently checked id on subscribe, and showTab creates the fragment for whichever button the layout checked. Nothing in the intent can change that choice.

The only way to reach the applications tab from code is checkApplyTab, and it takes the second child of the RadioGroup, casts it to RadioButton and checks it. The comment above it says plainly that the application button must be the group's second child. That ties the tab to a layout position, not to the button's id. If a divider or another view were placed between the buttons, the cast would either fail or check the wrong view.

OrderListItemFragment calls checkApplyTab and openOrderPage on the host activity, and ProductDetailAct opens the screen with no extras at all. Both uses must keep working exactly as today. So checkApplyTab stays public and keeps its name and effect, and a launch without extras must still show the layout's checked tab.

What I want is a second extra that names the first tab to show, plus public constants for it, so callers do not hard-code numbers. I will add EXTRA_TAB with the key "tab", and TAB_LOAN and TAB_APPLY with values 0 and 1. I will also add EXTRA_STATUS with the existing key "status", so the two keys sit side by side and initData reads the status through the constant. The stored key text does not change, so any caller already putting "status" keeps working.

For building the extras I add a static createExtras(int tab, int status). It puts the tab only if it is one of the two known values, and the status only if it is not -1. Leaving -1 out matches what the activity already does when the key is missing: the status field stays -1 and reaches the fragment unchanged. So passing -1 through the helper behaves the same as not passing a status at all.

initData gains a second check. If the extras contain EXTRA_TAB and the value is a known tab, it is stored in a new initialTab field. That field defaults to -1, meaning "keep the layout's tab". Unknown values such as 7 are ignored rather than failing. The screen then falls back to today's behaviour instead of showing an empty container.

The important part is where the requested tab is applied. checkedChanges emits the checked id the moment it is subscribed. If I switched tabs after subscribing, showTab would first run for the layout's tab and build its fragment, and only then move to the requested one. Calling mRg.check before the subscription avoids that. The group has no listener yet, so nothing fires. The first emission then already carries the requested id, and the other tab's fragment is never created unless the user visits it.

This relies on initData running before bindListeners. The existing status handling already depends on that, since showTab reads status during the first emission inside bindListeners. So the new field is no more fragile than the old one. It is still probably worth confirming the call order in BaseAct.

Switching tabs from code moves to selectTab(int tab), which maps the constant to R.id.order_loan or R.id.order_apply and calls mRg.check with that id. The old cast and position lookup go away, and so does the RadioButton import. checkApplyTab becomes a call to selectTab(TAB_APPLY). I add checkLoanTab as its counterpart so a child fragment can send the user back just as easily. For callers the effect of checkApplyTab is unchanged. Checking a different button through RadioGroup.check unchecks the old one and notifies the listener once, just as setChecked on the child did. Checking the button that is already checked changes nothing in either path.

I keep the mapping in two small static helpers, isKnownTab and tabIdOf. They are shared by initData, createExtras, bindListeners and selectTab, so the set of valid tabs is defined in one place. I could have used the raw view ids as the extra's value instead of new constants. But resource ids are not stable values for other screens to pass around, and they would have to be checked against the group anyway. Small constants are clearer for callers and safer to validate.

Two examples. Take an intent with "tab" set to 1 and "status" set to 3. Today the tab extra is ignored. The layout's checked tab is shown, and if that is the loan tab, OrderListFragment.newInstance(3) is built right away. With the change the applications tab is checked before subscribing, so the first emission is R.id.order_apply and only ApplyListFragment is created. If the user later taps the loan tab, newInstance(3) is built then, still with the status from the intent. Now take an intent with no extras, as ProductDetailAct sends. initialTab stays -1, mRg.check is never called, and the layout's tab is shown just as before.

The header comment, the comment inside bindListeners and the comment on checkApplyTab all describe the old behaviour: a layout-only first tab and position-based selection. I am rewriting them so they stay true. Tests should pin down several things. A "tab" extra of TAB_APPLY shows the applications fragment without creating the loan one. A missing or unknown tab keeps the layout's choice. createExtras leaves out a -1 status and an unknown tab. checkApplyTab and checkLoanTab switch tabs no matter where the buttons sit in the group.

@@ -1,16 +1,17 @@
 /*
  * Hosts two tabs, loan orders and applications, each shown as a fragment in order_container and
  * created only the first time its tab is checked. The optional "status" extra read in initData is
- * passed to the order-list fragment when that fragment is created. The back button finishes the
- * screen with a slide animation. openOrderPage and checkApplyTab are public entry points: one
- * routes a record to the screen that matches its state, the other switches to the application tab.
+ * passed to the order-list fragment when that fragment is created, and the optional "tab" extra
+ * (TAB_LOAN or TAB_APPLY) picks the tab shown first instead of the one checked in the layout.
+ * createExtras builds both extras for callers. The back button finishes the screen with a slide
+ * animation. openOrderPage, checkApplyTab, checkLoanTab and selectTab are public entry points: the
+ * first routes a record to the screen that matches its state, the others switch tabs by button id.
  */
 package com.lordevel.app.act.me.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -30,17 +31,50 @@
     private Fragment orderListFragment;
     private Fragment applyListFragment;
 
+    /** Intent extra key for the order status passed on to OrderListFragment. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra key for the tab shown first; holds TAB_LOAN or TAB_APPLY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_APPLY = 1;
+
     /**
      * Stays -1 when the intent lacks "status", and is passed to OrderListFragment unchanged.
      */
     private int status = -1; // a default status
 
+    /**
+     * Tab requested through EXTRA_TAB, or -1 to keep the tab checked in the layout.
+     */
+    private int initialTab = -1;
+
     @Override protected int getLayoutId() { return R.layout.order_list; }
+
+    /**
+     * Builds the extras for opening this screen on the given tab. A status of -1 is left out, so
+     * the order list keeps its default; a tab other than TAB_LOAN or TAB_APPLY is left out too.
+     */
+    public static Bundle createExtras(int tab, int status) {
+        Bundle extras = new Bundle();
+        if (isKnownTab(tab)) {
+            extras.putInt(EXTRA_TAB, tab);
+        }
+        if (status != -1) {
+            extras.putInt(EXTRA_STATUS, status);
+        }
+        return extras;
+    }
 
     @Override protected void initData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("status")) {
-            status = extras.getInt("status");
+        if (extras != null && extras.containsKey(EXTRA_STATUS)) {
+            status = extras.getInt(EXTRA_STATUS);
+        }
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            int tab = extras.getInt(EXTRA_TAB);
+            if (isKnownTab(tab)) {
+                initialTab = tab;
+            }
         }
     }
 
@@ -49,9 +83,16 @@
             @Override public void handle(Void data) { OrderListAct.this.finish(); }
         });
 
+        // A tab requested by the intent is checked before subscribing, while the group has no
+        // listener yet, so the first emission already carries it and the layout's default tab
+        // never creates its fragment.
+        if (initialTab != -1) {
+            mRg.check(tabIdOf(initialTab));
+        }
+
         // checkedChanges emits the currently checked id on subscribe and then every change, so the
-        // tab checked in the layout is shown without a click. If nothing is checked, the id is -1
-        // and showTab matches neither branch.
+        // checked tab (from the intent, else from the layout) is shown without a click. If nothing
+        // is checked, the id is -1 and showTab matches neither branch.
         RxRadioGroup.checkedChanges(mRg).subscribe(new LoggingSubscriber<Integer>() {
             @Override public void handle(Integer checkId) { showTab(checkId); }
         });
@@ -126,9 +167,30 @@
     }
 
     public void checkApplyTab() {
-        // Selects the tab by child position 1 rather than by id, so the application button must be
-        // the group's second child. Checking it fires checkedChanges and so reaches showTab.
-        RadioButton radioButton = (RadioButton) mRg.getChildAt(1);
-        radioButton.setChecked(true);
+        selectTab(TAB_APPLY);
+    }
+
+    public void checkLoanTab() {
+        selectTab(TAB_LOAN);
+    }
+
+    /**
+     * Checks the tab given as TAB_LOAN or TAB_APPLY by its button id, so the buttons may sit in any
+     * order within the group. Checking a different tab fires checkedChanges and so reaches showTab;
+     * checking the tab already checked changes nothing. Unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        mRg.check(tabIdOf(tab));
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_LOAN || tab == TAB_APPLY;
+    }
+
+    private static int tabIdOf(int tab) {
+        return tab == TAB_APPLY ? R.id.order_apply : R.id.order_loan;
     }
 }
